Every column of a tape row hands back the same sort value, so a table of tapes cannot be put in any useful order. With many tapes defined, finding one by unit or by user means reading the whole list. All four columns should give a meaningful rank: log. unit and phys. addr. by their value as hexadecimal numbers, user ID and device type alphabetically, ignoring case, with the first eight characters deciding. An address that is not a hexadecimal number, such as n/a, should rank lowest, with the -1 used today. Unknown columns should keep returning -1.

Today getSortValue ignores its col argument and returns -1 for everything, under the comment "cannot be sorted". Two tapes therefore always compare as equal, whichever column is asked for. The row has all the data needed for an order, since it holds the two addresses, the user ID and the device type. The only thing missing is a translation of those strings into the long that the method has to return.

The return type drives the design. I can't hand back a string or a comparator, so each cell has to become a number whose size reflects its place in the order. The four columns fall into two groups: two are device addresses and two are short texts. One conversion per group is enough, and getSortValue only has to pick the field and the conversion. Ranking just the addresses would be less work, but looking for a user's tapes is an equally natural reason to sort, and a table where half the columns respond would be confusing.

For addresses I read the trimmed string as a hexadecimal number. A physical address such as 0590 has that form, and the logical unit probably does too, though it is worth checking what people type there. For 0590 the method gives -1 now and will give 1424; for 0181 it gives -1 now and will give 385, so 0181 sorts ahead of 0590. Reading the number rather than comparing characters also means 181 and 0181 get the same rank, which is right for one and the same device address.

Not every address is a number. Virtual and not-ready tapes are given the physical address "n/a", and a fresh entry starts with an empty string. Both fail to parse, so I catch NumberFormatException and return -1, exactly what those cells give today. They then gather below every real address, which seems the least surprising place. A string with a minus sign would parse to a negative number, so I clamp the result at -1 to keep anything from falling beneath the unranked value. The setters accept null, and the present method cannot fail on it, so both conversions answer null with -1 as well.

For texts I pack the leading characters into the long, first character in the highest bits, so that numeric order equals alphabetical order. Seven bits per character and eight characters take 56 bits, which stays positive. Anything above 127 is capped at 127, so unusual characters land at the end rather than spilling into their neighbours. Case is folded one character at a time with Character.toUpperCase, which does not depend on the default locale. REAL and VIRT both give -1 now; afterwards REAL gets the smaller number because R precedes V. Short texts are filled with zeros, so AB comes before ABC. Two user IDs that differ only after the eighth character tie, which I accept as the price of a long.

The column order needs care. User ID is column 1 and the physical address is column 2, which is not the order of the fields. The comments that tie the titles, the values and the column count together now have to mention getSortValue too, or the next person to add a column will miss it. An index outside 0 to 3 still falls through to -1.

One thing remains to be checked elsewhere: how the table code uses this number. It probably just compares the values, in which case nothing more is needed. If it treats -1 as a sign that a column can't be sorted at all, a column mixing "n/a" with real addresses deserves a look.

A test should pin 0590 to 1424 in columns 0 and 2, "n/a", empty and null addresses to -1, and index 4 to -1. It should also check that REAL ranks below VIRT, that user IDs differing only in case get equal values, and that swapping the user ID and the physical address between columns 1 and 2 would be caught.

@@ -4,7 +4,7 @@
 
 /**
  * Storage place for a tape entry.<br>
- * Used as a table row.
+ * Used as a table row that can be sorted by any of its columns.
  */
 
 public class TapeEntry implements VSETableModelMember {
@@ -31,9 +31,15 @@
 
 	/**
 	 * This must stay equal to the literal returned by getColumnCount and to the number of cases in
-	 * getColumnTitle and getValueAt.
+	 * getColumnTitle, getValueAt and getSortValue.
 	 */
 	private static final int columnCount = 4;
+
+	/** Sort value of a cell that has no rank. */
+	private static final long UNRANKED = -1;
+
+	/** Number of leading characters that rank a text. With 7 bits each they fit into a long. */
+	private static final int RANKED_CHARS = 8;
 
 
 	/** Define the method of setting the parameters*/
@@ -81,7 +87,8 @@
 
 	public static String getColumnTitle(int columnIndex) {
 		// The title order (Log. unit, User ID, Phys. addr., Type device) differs from the field
-		// order. It must match getValueAt column by column. Indexes outside 0..3 return null.
+		// order. It must match getValueAt and getSortValue column by column. Indexes outside 0..3
+		// return null.
 		switch (columnIndex) { // select the correct column title
 			case 0:
 				return "Log. unit";
@@ -121,11 +128,48 @@
 
 	/**
  	 * Returns the value used for sorting.
+	 * Addresses rank as hexadecimal numbers, user ID and device type alphabetically, ignoring case.
 	 * @param col The column for which the value is calculated
 	 */
 	public long getSortValue(int col) {
-		// cannot be sorted
-		return -1;
+		switch (col) { // same column order as in getValueAt
+			case 0:
+				return rankAddress(logicalAddress);
+			case 1:
+				return rankText(userID);
+			case 2:
+				return rankAddress(physicalAddress);
+			case 3:
+				return rankText(tapeType);
+		}
+		return UNRANKED;
+	}
+
+	/** Ranks a hexadecimal address. Anything else, such as "n/a", is unranked. */
+	private static long rankAddress(String addr) {
+		if (addr == null) {
+			return UNRANKED;
+		}
+		try {
+			return Math.max(UNRANKED, Long.parseLong(addr.trim(), 16));
+		} catch (NumberFormatException e) {
+			return UNRANKED;
+		}
+	}
+
+	/** Ranks a text by its leading characters, the first one in the highest bits. */
+	private static long rankText(String text) {
+		if (text == null) {
+			return UNRANKED;
+		}
+		String key = text.trim();
+		long rank = 0;
+		for (int i = 0; i < RANKED_CHARS; i++) {
+			// Short texts are filled with zeros and so come before longer ones.
+			int c = (i < key.length()) ? Character.toUpperCase(key.charAt(i)) : 0;
+			rank = (rank << 7) | Math.min(c, 127);
+		}
+		return rank;
 	}
 
 }
